Arcs are the only shape on the drawing surface with no help for default arguments. Anyone drawing one has to spell out the offset, size and style every time. For a ring or gauge they must also work out the bounding box from a centre and radius, and pack the floats by hand. Arcs should accept defaults by bit mask as the other shapes do, and it should also be possible to describe one by centre and radius, falling back to the scope's centre and the largest radius that fits there. Existing draw calls and their results must stay as they are.

The abstract drawArc takes a colour, two angles, a packed topLeft, a packed size and a style, and nothing in front of it fills any of those in. Lines, circles and brush rectangles each have a static helper that takes a mask and swaps in a default for each set bit. An arc caller who wants the whole scope, filled, still has to pass a zero offset, the scope size and DrawStyleDefaults.FILL explicitly.

The second half of the need is geometric. drawCircle accepts a radius and a centre, which is how people think about rings and gauges, while drawArc wants a box. Going from one to the other means subtracting the radius from both halves of a packed centre and packing a square of twice the radius. The only packing code here is buried inside subtractPacked, so a caller has to repeat the shifts and the masking.

I therefore want two helpers. drawArcDefaults mirrors the box form of drawArc, and drawCenteredArcDefaults takes a radius and centre and derives the box. I keep them apart because one helper accepting both descriptions would need a rule for what happens when a box and a radius are both given. Both are static and both end in the existing drawArc, so no implementer of the interface gains a method to write. Code that merely receives a GraphicsScope, such as drawNode, or holds one, as NodeDrawScope does in its drawScope field, is unaffected.

The mask values follow the convention already in use, where a bit's place matches the argument's place. In the line helper the cap is the fifth argument after the scope and answers to 0x10; in the circle helper the centre is third and answers to 4. For the box form that gives 8 for the offset, 0x10 for the size and 0x20 for the style. For the centred form it gives 8 for the radius, 0x10 for the centre and 0x20 for the style. Colour and the two angles get no default, since no start or sweep is an obvious choice, and their bits are simply ignored.

To build the centred box without a second copy of the bit work, I split subtractPacked into packedX, packedY and packFloats and let it call them. The arithmetic is the same. Subtracting (10,20) from a packed 100x80 gives 90x60 with the present lines and with the new ones. The detail that must survive is the mask on the low half: (10,10) minus (4,30) is (6,-20), and the raw bits of -20 are a negative int, which would flood the high half with ones when widened to a long. That mask moves into packFloats along with its explanation. I leave these small functions as plain static members, like subtractPacked, which keeps one style and makes them available to callers building offsets.

Take a 100x80 scope. Today a centred, filled arc that just fits requires the caller to arrive at topLeft (10,0) and size 80x80 on their own. With mask 0x38 the centred helper takes half the shorter side, 40, uses getCenter, which should be (50,40), and passes exactly that box with FILL. With mask 0x20, radius 30 and centre (50,40), the box is 60x60 at (20,10). For the box form, offset (10,20) with mask 0x30 yields size 90x60, the area from the offset to the far corner.

The default radius is measured against the scope, not against the centre supplied. If someone gives an off-centre point and still asks for the default radius, the arc can run past the edge. I accept that, because shrinking it to fit would make the radius depend on position in a way a caller could hardly predict. A zero-sized scope gives a zero radius and an empty box. A negative explicit radius gives a box with negative sides, and I pass it on unchecked, just as the circle helper hands its radius straight to drawCircle.

One assumption deserves a check in the implementations: that drawArc cuts the arc from the oval filling its box. The parameter names point that way and I state it in a comment on the declaration, since the centred form is only right if it holds.

Tests should use a recording scope and pin the arguments that reach drawArc: each mask bit alone, none set so that everything passes through, and the boxes worked out above, including a scope taller than it is wide. A separate case should hold subtractPacked to its present results, with a negative y difference among them.

@@ -2,8 +2,10 @@
  * Drawing surface interface whose size and centre come from its draw context, plus static helpers
  * that fill in default arguments for draw calls. Each helper takes a bit mask in which a set bit
  * replaces the matching argument with a default, such as a zero offset, full alpha, FILL style or
- * a computed size. The helper then forwards the call to the abstract draw method. Offsets and
- * sizes are two floats packed into one long, and subtractPacked works on that packing.
+ * a computed size. The helper then forwards the call to the abstract draw method. Arcs can be
+ * described either by the box they are drawn in or by a centre and radius. Offsets and sizes are
+ * two floats packed into one long; packFloats, packedX, packedY and subtractPacked work on that
+ * packing.
  */
 package unnamed;
 
@@ -39,11 +41,23 @@
 
     // Subtracts two pairs of floats packed into longs (high and low 32 bits).
     static long subtractPacked(long first, long second) {
-        // x sits in the high 32 bits and y in the low 32; each half is reinterpreted as a float
-        // and subtracted, then the results are repacked with y masked so its sign bits do not
-        // spill into x.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        // The x and y halves are subtracted separately, then repacked.
+        return packFloats(packedX(first) - packedX(second), packedY(first) - packedY(second));
+    }
+
+    // Reads the x (or width) of a packed pair from its high 32 bits.
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y (or height) of a packed pair from its low 32 bits.
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32, with y masked so its sign bits do not
+    // spill into x.
+    static long packFloats(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
@@ -57,6 +71,14 @@
     static void drawLineDefaults(GraphicsScope scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
         // Only bit 0x10 matters here, resetting the cap to 0; every other argument passes through.
         scope.drawLine(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap);
+    }
+
+    static void drawArcDefaults(GraphicsScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style, int mask) {
+        long offset = (mask & 8) != 0 ? 0L : topLeft;
+        // Bit 8 zeroes the offset, 0x10 makes the size the area from the offset to the far corner,
+        // and 0x20 resets the style to FILL. The color and both angles always pass through.
+        scope.drawArc(color, startAngle, sweepAngle, offset, (mask & 0x10) != 0 ? subtractPacked(scope.getSize(), offset) : size,
+                (mask & 0x20) != 0 ? DrawStyleDefaults.FILL : style);
     }
 
     static void drawBrushRectDefaults(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
@@ -75,6 +97,18 @@
                 cornerRadius, 1.0F, (mask & 0x20) != 0 ? DrawStyleDefaults.FILL : style);
     }
 
+    static void drawCenteredArcDefaults(GraphicsScope scope, long color, float startAngle, float sweepAngle, float radius, long center, PaintStyle style, int mask) {
+        long scopeSize = scope.getSize();
+        // Bit 8 makes the radius half the scope's shorter side, 0x10 uses the scope's centre, and
+        // 0x20 resets the style to FILL. For a 100x80 scope with bits 8 and 0x10 set, the arc's
+        // box is 80x80 at (10,0).
+        float reach = (mask & 8) != 0 ? Math.min(packedX(scopeSize), packedY(scopeSize)) / 2.0F : radius;
+        long middle = (mask & 0x10) != 0 ? scope.getCenter() : center;
+        // The box starts one radius left of and above the centre, and each side is one diameter.
+        scope.drawArc(color, startAngle, sweepAngle, subtractPacked(middle, packFloats(reach, reach)),
+                packFloats(reach * 2.0F, reach * 2.0F), (mask & 0x20) != 0 ? DrawStyleDefaults.FILL : style);
+    }
+
     static void drawCircleDefaults(GraphicsScope scope, long color, float radius, long center, int mask) {
         // Bit 4 puts the circle at the scope's centre instead of the given center.
         scope.drawCircle(radius, color, (mask & 4) != 0 ? scope.getCenter() : center);
@@ -83,5 +117,7 @@
     void drawImage(BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality);
     void drawRect(long color, long topLeft, long size, PaintStyle style, int blendMode);
     void drawPath(DrawPath path, PaintBrush brush, float alpha, PaintStyle style, int blendMode);
+    // The arc is part of the oval that fills the box given by topLeft and size; a square box gives
+    // a circular arc.
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style);
 }
